Some in-game menu choices fail without a word. "Список персов" and "Вход" do nothing while the game is not ready, "Карта мира" does nothing when there is no current form, and a list entry whose text the menu code does not recognise is ignored. The player cannot tell a refused choice from a missed tap. Each of these cases should show a short on-screen message, in the language of the menu, that names the chosen entry, gives the reason and can be dismissed. Choices that work today must behave as before, and buttons with unrecognised labels must stay silent.

The handler turns the visible text of a choice into an action through one long chain of comparisons. Three kinds of choice can fall through with no effect. "Список персов" and "Вход" each test PlayingModule.isReady(game) and have nothing on the false side. "Карта мира" tests PlayingModule.getCurrentForm(game) against null, again with nothing on the other side. And the chain stops after "Cемья" without a final branch, so any other text simply runs off the end. The comments state all of this openly, so the silence is known behaviour, but nothing tells the player about it.

The cause is that the conditions guard the game and not the user. Calling refreshView or showLeaveMapDialog before the game is ready is presumably unsafe, and WorldMapWindow is built from the current form, so the guards themselves are right and I keep them exactly as they are. What is missing is an answer when a guard says no.

The unrecognised text deserves the same treatment for a different reason. Entries are matched by their visible label, so a label spelled one way where a menu is built and another way in the comparison becomes a dead entry. Today that mistake looks the same as a tap that did not register. A message naming the entry makes it obvious to a player and to whoever maintains the menus.

I want one small private method that takes the entry and the reason, builds an Alert2 and puts it on screen through game.setScreen. Passing the entry separately keeps the wording uniform, and menuValue already holds the right text in each branch. The reasons sit in three constants at the top of the class, because the not-ready text serves two branches and the two should not drift apart.

An alternative would be to hide or disable the entries while they cannot be used. That does not fit well here: readiness can change while the menu is open, so the check at the moment of choice would still be needed, and so would an answer for it. Throwing an exception for an unknown label is worse still, since a spelling slip in a menu should not break a running game.

The last branch must apply only to lists. The class comment says that buttons with action id 51 stop the game and id 53 goes back before the text is checked, so a button label matching nothing is perfectly normal: the button has already done its work. If the new branch caught those too, pressing a back button would go back and then raise a complaint. Testing view instanceof SelectList keeps them quiet, and it also leaves out any other widget type. The class comment says that unmatched text does nothing, which becomes true only for buttons, so it has to change as well.

Two examples show the difference. With isReady(game) false, choosing "Вход" today reaches the inner condition, skips showLeaveMapDialog and returns with the menu unchanged. Afterwards the same choice shows "Вход: игра ещё не готова. Попробуйте позже." With isReady(game) true, both versions call showLeaveMapDialog and nothing else. For a list item reading "Питомцы", which no branch knows, the present chain ends without effect, while the new one shows "Питомцы: этот пункт пока не работает." A button carrying that same label still gets no reaction from the chain.

For "Карта мира" with a null current form, the player now reads "Карта мира: карта ещё не загружена. Попробуйте позже." I infer that a missing form means the map has not arrived yet, which seems the likely reading since the world map window and its sprite images both come from that form. When the form is present, the window is built with the same three arguments as now.

The alert has a single "ОК" button that reports to PlayingModule.instance with action id 53. In this handler 53 means going back, and the game module probably treats it the same way, so dismissing the message should return the player to the menu they came from. I pass 2 as the second Alert2 argument; it still has to be checked that this value does not demand two buttons. Menus built elsewhere with this handler as listener should also be checked for entries that are meant to be inert, because those would now produce a message.

A test should pin down each refusal with its full text: both not-ready entries, the missing form, and an unknown list item. It should also confirm that refreshView and showLeaveMapDialog are not called when the game is not ready, that they are called with no alert when it is, and that an unmatched button label raises no alert. That last case matters most, because dropping the list check would be an easy slip and would disturb every ordinary back button.

@@ -3,7 +3,12 @@
  * SelectList item or from a Button2's label. Buttons with action id 51 stop the game, and id 53
  * goes back, before the text is checked. Submenus are built with createWindow and given this
  * handler as listener, so nested choices come back here. The other entries open shop dialogs,
- * build windows or send requests through the game's canvas. Text matching no branch does nothing.
+ * build windows or send requests through the game's canvas.
+ *
+ * A list choice that cannot be carried out is answered with an alert naming the entry and the
+ * reason: the game is not ready, there is no current form, or no branch knows the text. A button
+ * label matching no branch does nothing, because such a button has already done its work through
+ * its action id.
  */
 package module;
 
@@ -33,6 +38,11 @@
 import unnamed.Widget;
 
 final class MenuActionHandler implements SizeListener {
+    // Reasons shown to the player after the name of the refused entry.
+    private static final String REASON_NOT_READY = "игра ещё не готова. Попробуйте позже.";
+    private static final String REASON_NO_MAP = "карта ещё не загружена. Попробуйте позже.";
+    private static final String REASON_UNKNOWN_ENTRY = "этот пункт пока не работает.";
+
     private final PlayingModule game;
 
     MenuActionHandler(PlayingModule outer) {
@@ -143,13 +153,18 @@
         } else if (menuValue.equals("Проверить движение")) {
             PlayingModule.getCanvas(game).send(PacketBuilder.buildBarePacketA(), false);
         } else if (menuValue.equals("Список персов")) {
-            // Both this entry and "Вход" do nothing unless the game reports ready.
+            // Both this entry and "Вход" need the game to report ready. Until then the player is
+            // told to try again later.
             if (PlayingModule.isReady(game)) {
                 PlayingModule.refreshView(game);
+            } else {
+                showRefusal(menuValue, REASON_NOT_READY);
             }
         } else if (menuValue.equals("Вход")) {
             if (PlayingModule.isReady(game)) {
                 game.showLeaveMapDialog();
+            } else {
+                showRefusal(menuValue, REASON_NOT_READY);
             }
         } else if (menuValue.equals("Помощь")) {
             game.setScreen(new HelpScreen(false, menuValue));
@@ -168,11 +183,14 @@
         } else if (menuValue.equals("Региональная карта")) {
             game.setScreen(new RegionalMapWindow(PlayingModule.getPlayer(game), PlayingModule.getCanvas(game)));
         } else if (menuValue.equals("Карта мира")) {
-            // With no current form, the world map choice does nothing.
+            // The world map is built from the current form, so without one the player only gets
+            // the reason.
             if (PlayingModule.getCurrentForm(game) != null) {
                 game.setScreen(new WorldMapWindow(PlayingModule.getCurrentForm(game),
                         ClipUtil.INSTANCE.loadSpriteImages(PlayingModule.getCurrentForm(game)),
                         PlayingModule.getPlayer(game)));
+            } else {
+                showRefusal(menuValue, REASON_NO_MAP);
             }
         } else if (menuValue.equals("Список друзей")) {
             game.setScreen(new FriendListWindow(PlayingModule.getCanvas(game), PlayingModule.getPlayer(game)));
@@ -182,6 +200,23 @@
             game.setScreen(new EmailListWindow(PlayingModule.getCanvas(game)));
         } else if (menuValue.equals("Cемья")) {
             game.openNpcDialog(-110L, "Загрузка...");
+        } else if (view instanceof SelectList) {
+            // Only list entries are reported. Buttons often carry labels that match nothing here,
+            // and their action id has been handled above.
+            showRefusal(menuValue, REASON_UNKNOWN_ENTRY);
         }
     }
+
+    /**
+     * Tells the player why the chosen menu entry was not carried out.
+     *
+     * @param entry  visible text of the chosen entry
+     * @param reason one of the REASON_ texts, shown after the entry
+     */
+    private void showRefusal(String entry, String reason) {
+        Alert2 notice = new Alert2(entry + ": " + reason, 2);
+        // Id 53 goes back, so OK only dismisses the alert.
+        notice.addButton(new Button2("ОК", PlayingModule.instance, 53));
+        game.setScreen(notice);
+    }
 }
